The UserInfo row class is hard to check by eye. Its 35-argument full constructor sits at the very bottom, far from the no-argument constructor, with every parameter on one very long line. Its assignments form an unbroken run of 35 lines. Nothing in the field list marks where ids, names, organisation data, contact data and flags begin. Reviewing whether constructor arguments line up with fields, or spotting a swapped pair, is tedious. I want the constructors together and the fields and constructor visibly grouped the same way. Behaviour, field order and the stored column order must not change.

The class is a plain greenDAO entity. It declares thirty-five fields, a no-argument constructor, a getter and setter per field, and at the bottom a full constructor. That constructor takes one argument per field and assigns each straight into its field. Its Javadoc says only "Values in the column order of UserInfoDao". The whole parameter list is one physical line, and the body is thirty-five consecutive `this.x = x;` statements with no breaks.

The class header already describes the record as a mix of groups: ids, names with their sort and search keys, avatar data, organisation data, phone numbers and area codes, and lists stored as Strings. None of that grouping shows in the code. The field list runs from `tableId` to `remark` with Javadoc on a few fields but no marker where one kind of data ends and the next begins. The constructor flattens everything into a single line.

The weakness is in reading and reviewing, not in behaviour. The constructor's own comment admits that same-typed arguments passed in each other's places compile, and that swapping `realName` and `nickName` silently stores them swapped. With thirty of the parameters being Strings on one line, the only way to check a call or the signature is to count positions. The constructor also sits after roughly three hundred lines of accessors, so the two ways of building a row are not next to each other.

I also notice a small mismatch in wording. The header says the full constructor's parameters follow the field declaration order, while the constructor's Javadoc speaks of the column order of UserInfoDao. These are the same order. The DAO binds `lastUpdateTime` at index 2, `alpha` at 9 and `friendPermit` at 29, and those are exactly the positions of those fields in declaration order. The new Javadoc can say both in one sentence instead of leaving a reader to wonder whether they differ.

My plan is purely structural. First, I put a one-line section comment at the start of each natural group in the field list. The groups are: row key and bookkeeping (`tableId`, `lastUpdateTime`); identity, names, `type` and the sort and search keys (`uid` through `searchText`); organisation data and the stored lists (`orgId` through `position`); contact data (`email` through `juCode`); and flags, checksum, avatar and remaining texts (`isActive` through `remark`). The markers go where the groups already begin, so no field moves.

Second, I move the full constructor up to sit directly after the no-argument constructor. I wrap its parameters so each group starts on its own line, and separate the assignments with a blank line between groups. A reader can then put the field section, the parameter lines and the assignment block side by side and compare them group by group.

I am deliberately not reordering any field to make the groups tidier, even though `type` sits awkwardly between `pinyin` and `searchText` and `loginInfoList` is not really organisation data. greenDAO derives the column order from field order, and the DAO binds by fixed indices. Moving a field would change the schema the next time the DAO is generated and would break the positional constructor for anyone calling it. So the group labels describe the order as it stands rather than an idealised one, and `type` simply rides along in the names group.

I also considered replacing the long constructor with a builder or with setter chains, which the existing setters would allow. That would leave the DAO without the constructor it almost certainly calls when reading a row. It would also be a new API rather than a simplification. Likewise, I do not touch `avatarBlob`'s sharing of the caller's array. The field comment documents that as current behaviour, and changing it would change what callers observe.

The internal comment in the constructor stays, with one clause added. Grouping the parameters makes a misplaced argument easier to spot but does not stop it compiling. That keeps the comment honest: the refactor improves review, it is not a type-level guard. The Javadoc on the no-argument constructor stays as it is, since its statement about null and zero defaults is unaffected.

Nothing a caller can observe changes. The signature keeps exactly the same parameter types in the same order; only whitespace and line breaks differ. `new UserInfo()` is untouched, and the contact manager code that builds an empty user and fills it through setters keeps working. The getters used for the DAO's binding, avatar lookup, roster filtering and vcard display all remain as they are.

Take a call that passes `null` for `tableId`, `0L` for `lastUpdateTime`, `"u1"` for `uid` and `"R"` and `"N"` for `realName` and `nickName`. Today `getTableId()` returns null, `getLastUpdateTime()` returns 0, `getUid()` returns "u1", `getRealName()` returns "R" and `getNickName()` returns "N". After the move, the same call returns the same five values, because each argument still goes into the field of the same name.

The same call with "N" and "R" swapped stores `realName` "N" and `nickName` "R" both before and after. The only difference is that the reader now finds both parameters on the line that starts the names group rather than somewhere in a single long line.

The old constructor is deleted together with the blank line before it, so the file still ends with `setRemark`, one blank line and the closing brace. The moved constructor takes its place after `public UserInfo() {}` and before `getTableId`, keeping the existing blank line that already separates them.

A test for this should pin down that the full constructor still maps every argument to its own field. Build an instance with a distinct value per parameter, such as a different String for each of the thirty Strings, two different ints for `type` and `friendPermit`, a nonzero long and a small byte array. Then assert each getter returns its own value, and that `getAvatarBlob()` is the very array passed in. That test would catch any slip in the reorganised body, such as a line dropped or two assignments crossed while regrouping. A second check that `new UserInfo()` leaves `getTableId()` null and `getType()` zero confirms the no-argument path is untouched.

@@ -16,6 +16,7 @@
 @Entity
 public class UserInfo {
 
+    // Row key and bookkeeping.
     /**
      * Row key as a Long: it is null in a new instance, and greenDAO has the database assign it on
      * insert. The full constructor can pass an existing key instead.
@@ -27,6 +28,7 @@
      * callers stamp it themselves when they change the record.
      */
     private long lastUpdateTime;
+    // Identity, names, type and the sort and search keys.
     /**
      * uid, loginid and username are three separate Strings, and no method here keeps them
      * consistent or derives one from another.
@@ -48,6 +50,7 @@
      * that edit those fields have to set it again themselves.
      */
     private String searchText;
+    // Organisation data and the stored lists.
     private String orgId;
     /**
      * orgList, multiCompanyList and loginInfoList each hold a whole list as one String. This class
@@ -58,6 +61,7 @@
     private String loginInfoList;
     private String department;
     private String position;
+    // Contact data: email, phone numbers, area codes, juName and juCode.
     private String email;
     private String telephone;
     private String cellphone;
@@ -70,6 +74,7 @@
     private String voipAreaCode;
     private String juName;
     private String juCode;
+    // Flags, checksum, avatar and the remaining texts.
     /**
      * isActive and isModified are Strings rather than booleans, so an unset value is null, not
      * false, and comparisons must match the exact text.
@@ -103,295 +108,28 @@
     public UserInfo() {
     }
 
-    public Long getTableId() {
-        return tableId;
-    }
-
-    public void setTableId(Long tableId) {
-        this.tableId = tableId;
-    }
-
-    public long getLastUpdateTime() {
-        return lastUpdateTime;
-    }
-
-    public void setLastUpdateTime(long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getLoginid() {
-        return loginid;
-    }
-
-    public void setLoginid(String loginid) {
-        this.loginid = loginid;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public String getSortKey() {
-        return sortKey;
-    }
-
-    public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
-    }
-
-    public String getAlpha() {
-        return alpha;
-    }
-
-    public void setAlpha(String alpha) {
-        this.alpha = alpha;
-    }
-
-    public String getPinyin() {
-        return pinyin;
-    }
-
-    public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getSearchText() {
-        return searchText;
-    }
-
-    public void setSearchText(String searchText) {
-        this.searchText = searchText;
-    }
-
-    public String getOrgId() {
-        return orgId;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public String getOrgList() {
-        return orgList;
-    }
-
-    public void setOrgList(String orgList) {
-        this.orgList = orgList;
-    }
-
-    public String getMultiCompanyList() {
-        return multiCompanyList;
-    }
-
-    public void setMultiCompanyList(String multiCompanyList) {
-        this.multiCompanyList = multiCompanyList;
-    }
-
-    public String getLoginInfoList() {
-        return loginInfoList;
-    }
-
-    public void setLoginInfoList(String loginInfoList) {
-        this.loginInfoList = loginInfoList;
-    }
-
-    public String getDepartment() {
-        return department;
-    }
-
-    public void setDepartment(String department) {
-        this.department = department;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getCellphone() {
-        return cellphone;
-    }
-
-    public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
-    }
-
-    public String getCallingNumber() {
-        return callingNumber;
-    }
-
-    public void setCallingNumber(String callingNumber) {
-        this.callingNumber = callingNumber;
-    }
-
-    public String getMobileAreaCode() {
-        return mobileAreaCode;
-    }
-
-    public void setMobileAreaCode(String mobileAreaCode) {
-        this.mobileAreaCode = mobileAreaCode;
-    }
-
-    public String getVoipAreaCode() {
-        return voipAreaCode;
-    }
-
-    public void setVoipAreaCode(String voipAreaCode) {
-        this.voipAreaCode = voipAreaCode;
-    }
-
-    public String getJuName() {
-        return juName;
-    }
-
-    public void setJuName(String juName) {
-        this.juName = juName;
-    }
-
-    public String getJuCode() {
-        return juCode;
-    }
-
-    public void setJuCode(String juCode) {
-        this.juCode = juCode;
-    }
-
-    public String getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(String isActive) {
-        this.isActive = isActive;
-    }
-
-    public String getIsModified() {
-        return isModified;
-    }
-
-    public void setIsModified(String isModified) {
-        this.isModified = isModified;
-    }
-
-    public int getFriendPermit() {
-        return friendPermit;
-    }
-
-    public void setFriendPermit(int friendPermit) {
-        this.friendPermit = friendPermit;
-    }
-
-    public String getMd5() {
-        return md5;
-    }
-
-    public void setMd5(String md5) {
-        this.md5 = md5;
-    }
-
-    public byte[] getAvatarBlob() {
-        return avatarBlob;
-    }
-
-    public void setAvatarBlob(byte[] avatarBlob) {
-        this.avatarBlob = avatarBlob;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getOtherInfo() {
-        return otherInfo;
-    }
-
-    public void setOtherInfo(String otherInfo) {
-        this.otherInfo = otherInfo;
-    }
-
-    public String getOrgPathName() {
-        return orgPathName;
-    }
-
-    public void setOrgPathName(String orgPathName) {
-        this.orgPathName = orgPathName;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    /**
-     * Values in the column order of UserInfoDao.
-     */
-    public UserInfo(Long tableId, long lastUpdateTime, String uid, String loginid, String username, String realName, String nickName, String sortKey, String alpha, String pinyin, int type, String searchText, String orgId, String orgList, String multiCompanyList, String loginInfoList, String department, String position, String email, String telephone, String cellphone, String callingNumber, String mobileAreaCode, String voipAreaCode, String juName, String juCode, String isActive, String isModified, int friendPermit, String md5, byte[] avatarBlob, String avatarUrl, String otherInfo, String orgPathName, String remark) {
+    /**
+     * Takes a value for every field in declaration order, which is also the column order of
+     * UserInfoDao. Each parameter group starts on its own line, matching the field groups marked
+     * above, so the arguments can be checked against the fields group by group.
+     */
+    public UserInfo(Long tableId, long lastUpdateTime,
+            String uid, String loginid, String username, String realName, String nickName,
+            String sortKey, String alpha, String pinyin, int type, String searchText,
+            String orgId, String orgList, String multiCompanyList, String loginInfoList,
+            String department, String position,
+            String email, String telephone, String cellphone, String callingNumber,
+            String mobileAreaCode, String voipAreaCode, String juName, String juCode,
+            String isActive, String isModified, int friendPermit, String md5,
+            byte[] avatarBlob, String avatarUrl, String otherInfo, String orgPathName,
+            String remark) {
         // Each argument goes straight into its field with no check or conversion, so a null String
         // stays null. Same-typed arguments passed in each other's places compile, and passing
-        // realName and nickName swapped silently stores them swapped.
+        // realName and nickName swapped silently stores them swapped; the grouping only makes such
+        // a slip easier to spot.
         this.tableId = tableId;
         this.lastUpdateTime = lastUpdateTime;
+
         this.uid = uid;
         this.loginid = loginid;
         this.username = username;
@@ -402,12 +140,14 @@
         this.pinyin = pinyin;
         this.type = type;
         this.searchText = searchText;
+
         this.orgId = orgId;
         this.orgList = orgList;
         this.multiCompanyList = multiCompanyList;
         this.loginInfoList = loginInfoList;
         this.department = department;
         this.position = position;
+
         this.email = email;
         this.telephone = telephone;
         this.cellphone = cellphone;
@@ -416,6 +156,7 @@
         this.voipAreaCode = voipAreaCode;
         this.juName = juName;
         this.juCode = juCode;
+
         this.isActive = isActive;
         this.isModified = isModified;
         this.friendPermit = friendPermit;
@@ -427,4 +168,284 @@
         this.remark = remark;
     }
 
+    public Long getTableId() {
+        return tableId;
+    }
+
+    public void setTableId(Long tableId) {
+        this.tableId = tableId;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getLoginid() {
+        return loginid;
+    }
+
+    public void setLoginid(String loginid) {
+        this.loginid = loginid;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public String getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(String alpha) {
+        this.alpha = alpha;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public String getOrgList() {
+        return orgList;
+    }
+
+    public void setOrgList(String orgList) {
+        this.orgList = orgList;
+    }
+
+    public String getMultiCompanyList() {
+        return multiCompanyList;
+    }
+
+    public void setMultiCompanyList(String multiCompanyList) {
+        this.multiCompanyList = multiCompanyList;
+    }
+
+    public String getLoginInfoList() {
+        return loginInfoList;
+    }
+
+    public void setLoginInfoList(String loginInfoList) {
+        this.loginInfoList = loginInfoList;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getCellphone() {
+        return cellphone;
+    }
+
+    public void setCellphone(String cellphone) {
+        this.cellphone = cellphone;
+    }
+
+    public String getCallingNumber() {
+        return callingNumber;
+    }
+
+    public void setCallingNumber(String callingNumber) {
+        this.callingNumber = callingNumber;
+    }
+
+    public String getMobileAreaCode() {
+        return mobileAreaCode;
+    }
+
+    public void setMobileAreaCode(String mobileAreaCode) {
+        this.mobileAreaCode = mobileAreaCode;
+    }
+
+    public String getVoipAreaCode() {
+        return voipAreaCode;
+    }
+
+    public void setVoipAreaCode(String voipAreaCode) {
+        this.voipAreaCode = voipAreaCode;
+    }
+
+    public String getJuName() {
+        return juName;
+    }
+
+    public void setJuName(String juName) {
+        this.juName = juName;
+    }
+
+    public String getJuCode() {
+        return juCode;
+    }
+
+    public void setJuCode(String juCode) {
+        this.juCode = juCode;
+    }
+
+    public String getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(String isActive) {
+        this.isActive = isActive;
+    }
+
+    public String getIsModified() {
+        return isModified;
+    }
+
+    public void setIsModified(String isModified) {
+        this.isModified = isModified;
+    }
+
+    public int getFriendPermit() {
+        return friendPermit;
+    }
+
+    public void setFriendPermit(int friendPermit) {
+        this.friendPermit = friendPermit;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public byte[] getAvatarBlob() {
+        return avatarBlob;
+    }
+
+    public void setAvatarBlob(byte[] avatarBlob) {
+        this.avatarBlob = avatarBlob;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getOtherInfo() {
+        return otherInfo;
+    }
+
+    public void setOtherInfo(String otherInfo) {
+        this.otherInfo = otherInfo;
+    }
+
+    public String getOrgPathName() {
+        return orgPathName;
+    }
+
+    public void setOrgPathName(String orgPathName) {
+        this.orgPathName = orgPathName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
 }
